Turning on a secondary display is harder to follow than it should be. The code that picks the monitor is tangled up with the code that builds the window on it, asks for the local graphics environment twice, and is deeply nested. The rule for when a window can receive its settings is also written out twice, so the two copies could drift apart. Please tidy this so that choosing the device reads separately from opening the window and the readiness rule is stated once. Behaviour must stay exactly as it is, including which monitor is chosen and the console messages.

When a display is enabled and frame is null, the present code does two jobs in one block. It searches the screen devices for the one whose ID string matches objNaam, and inside that search it constructs the GLSecondaryScreen, makes it undecorated, maximizes it, shows it and prints a message. The window code therefore sits three levels below the null check: in a loop, in a condition, and followed by a break that exists only because building a window happens to live inside a search.

The search also fetches its inputs awkwardly. It calls GraphicsEnvironment.getLocalGraphicsEnvironment() once to reach the default screen device and then again to get the variable ge, from which it takes the device array. One reference serves both purposes. Nothing is wrong in the result, but a reader has to check that the two calls mean the same thing before trusting the exclusion of the default screen.

The second repetition is the test that both frame and lc are set. It guards worker.execute(), and the same expression appears again inside the polling loop before the resolution and start screen are handed over. Both express one rule: a window can be configured only when the window and the controller exist. If somebody later adds a requirement to one of them, the other can easily be forgotten, and the worker would then either start for nothing or apply settings too early.

I give the search its own private method, findSecondaryDevice, which returns the matching GraphicsDevice or null. A return replaces the break, so the first match still wins. The enabling code then asks for a device and, if there is one, builds the window in a single flat block. The comment about case-insensitive comparison and the excluded default screen moves with the condition it explains, because that rule belongs to the choice of device and not to the window.

I consider moving the window construction into a helper as well, but that would separate it from the else branch that deals with an existing window, and the remaining block is short enough to read where it is. I also keep the assignment to the field frame as the first step, before setUndecorated and setVisible. Building into a local variable and assigning at the end would alter when other code can see the window, and what frame holds if one of those calls throws. That is a difference nobody asks for.

For the readiness rule I add hasWindowAndController and use it in both places. The tempting alternative is to drop the check inside the loop, since the worker is only executed when the rule already holds. That is not safe: the loop runs on a background thread, and frame is a field that is set back to null when a display is turned off. MultimonitorController turns displays off and on again through setEnabled, so the field can plausibly be null by the time the worker looks. The second check stays, and so does the polling around it.

Take objNaam ":0.1" with devices ":0.0" and ":0.1", where ":0.0" is the default. Today the loop skips ":0.0" because it does not equal objNaam, accepts ":0.1", builds the window there and prints "objNaam :0.1 initialized!". With the new method the same comparisons return the ":0.1" device, and the same calls follow in the same order with the same message. An objNaam that differs only in letter case still matches in both forms.

Now take objNaam ":0.0" on the same machine. The first device matches the name but fails the second half of the condition, since it is the default; ":0.1" fails the first half. The loop finishes without building anything and frame stays null. In the new form findSecondaryDevice returns null, the block is skipped, and frame stays null as well, which is what the description above setEnabled promises. hasWindowAndController then gives false, so the worker is not executed.

One small shift is that the default device's ID string is read once before the loop rather than each time a name matches. Within a single search I expect that identifier to be stable, so this only shortens the condition. The default is still looked up afresh for every search, which matters because monitors can be rearranged while the program runs. The readiness method reads the two fields in the same order as before, so it adds no locking and claims none; it does not make the background access any safer or any worse.

No public signature changes, so the callers that use setEnabled and setLayerController need no attention. A test of this would pin down three things: a matching non-default device gets a window, an unknown name gets none, and the default device's own name gets none. Since the search depends on real screens, that probably means a manual check on a machine with two monitors, turning the display off and on again to confirm that a fresh window appears on the same device.

@@ -98,6 +98,25 @@
     }
     
     /**
+     * Returns the first screen device whose ID matches objNaam, or null when there is none.
+     */
+    private GraphicsDevice findSecondaryDevice()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String defaultID = ge.getDefaultScreenDevice().getIDstring();
+        for(GraphicsDevice gd:ge.getScreenDevices())
+        {
+            // Device IDs are compared case-insensitively, and the default screen device is
+            // excluded so the main window's monitor is never taken over.
+            if(gd.getIDstring().equalsIgnoreCase(objNaam) && !gd.getIDstring().equalsIgnoreCase(defaultID))
+            {
+                return gd;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * If no device matches, frame stays null but isEnabled still reports true, and
      * setLayerController then does nothing.
      */
@@ -109,24 +128,15 @@
         {
             if(frame == null)
             {
-                GraphicsDevice gdDefault = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-
-                GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                GraphicsDevice[] devices = ge.getScreenDevices();
-                for(GraphicsDevice gd:devices)
+                GraphicsDevice gd = findSecondaryDevice();
+                if(gd != null)
                 {
-                    // Device IDs are compared case-insensitively, and the default screen device is
-                    // excluded so the main window's monitor is never taken over.
-                    if(gd.getIDstring().equalsIgnoreCase(objNaam) && !gd.getIDstring().equalsIgnoreCase(gdDefault.getIDstring()))
-                    {
-                        frame = new GLSecondaryScreen(gd.getDefaultConfiguration());
-                        frame.setUndecorated(true);
-                        frame.setExtendedState(frame.MAXIMIZED_BOTH);
-                        frame.setVisible(true);
-                        
-                        System.err.println("objNaam "+objNaam+" initialized!");
-                        break;
-                    }
+                    frame = new GLSecondaryScreen(gd.getDefaultConfiguration());
+                    frame.setUndecorated(true);
+                    frame.setExtendedState(frame.MAXIMIZED_BOTH);
+                    frame.setVisible(true);
+                    
+                    System.err.println("objNaam "+objNaam+" initialized!");
                 }
             }
             else
@@ -154,6 +164,14 @@
             }
             frame = null;
         }
+    }
+
+    /**
+     * The window can only be given its settings when both it and the layer controller are set.
+     */
+    private boolean hasWindowAndController()
+    {
+        return frame != null && lc != null;
     }
 
     public void setLayerController()
@@ -172,7 +190,7 @@
 
                 while (!done && !timedout) {
 
-                    if (frame != null && lc != null) {
+                    if (hasWindowAndController()) {
                         System.err.println(("SETTING RESOLUTION: " + BUITENSCHERM_RESOLUTIES[resolutie].toString()));
 
                         frame.setLayercontroller(lc, BUITENSCHERM_RESOLUTIES[resolutie], startscreen);
@@ -206,7 +224,7 @@
             }
         };
         
-        if(frame != null && lc != null)
+        if(hasWindowAndController())
         {
             worker.execute();
         }
